A user record whose JSON carries an explicit null for a name, email, image or token can be written to a Parcel but crashes when it is read back. Restoring such a user should succeed, with the affected text coming back empty, the same as if the server had left it out. A null message must still come back as null, and the parcel layout must stay as it is.

The failure sits in createFromParcel. After the long, it reads seven strings and puts `!!` on each of them, so a single null among the seven throws a NullPointerException and no user comes back at all. The final string, message, has no assertion, and the comment in writeToParcel presents it as the only nullable field. That is true of the declared types, but not of what the fields can hold at run time.

The record is kept as JSON in the preferences, and it is filled by Gson, which sets fields through reflection and ignores Kotlin nullability. Callers build `UserEntity()` with no arguments, so every field has a default, and a key missing from the JSON should simply leave that default alone. An explicit null is different: Gson stores it over the default in a field typed as a plain String. Parcel's writeString accepts null, so writing goes through quietly and the crash only shows up on reading, far from the JSON that caused it.

I want the reading side to accept what the writing side can produce, so each of the seven reads becomes `readString().orEmpty()`. Declaring the fields nullable would be more candid about Gson, but it would push null handling onto every screen that uses a user, which is far too much for this problem. A custom Gson adapter would normalise earlier, yet it would also alter what is held in memory and saved as JSON, and I don't want to touch that here. Cleaning up on the writing side would mean null checks on values the compiler believes are never null, which it flags as pointless.

Take a user with id 5 whose last name arrives as an explicit null. Today the third string read gives null, `!!` throws, and the restore fails. With the tolerant read, the same parcel yields id 5, an empty last name and the other values as written. A user whose last name is "Lee" gets "Lee" both ways, because orEmpty only acts on null. The number, types and order of the reads don't move, so the positional contract with writeToParcel holds, and isSuccess still comes from a nonzero Int. Message deliberately keeps its bare readString(), since null is a legitimate value there and turning it into an empty string would lose a distinction.

One consequence is that a null in one of those seven strings doesn't survive the round trip as null; it becomes empty. That is the value the declared type promises, so I consider it a repair, and both comments should say so. The original object still holds its null until it is parcelled, which this doesn't address. A test should parse JSON with an explicit null for one of these strings, pass the user through a Parcel and expect an empty string, and also check that a null message stays null and that ordinary values come back in their own fields.

@@ -37,8 +37,10 @@
             // isSuccess is sent as an Int: true writes 1 and false writes 0. On read, any nonzero
             // value becomes true.
             writeInt(if (isSuccess) 1 else 0)
-            // message is the only nullable field. It is written as is and read without an
-            // assertion, so a null message survives the round trip.
+            // message is the only field declared nullable. It is written and read back as is, so a
+            // null message survives the round trip. The other strings may still hold null at run
+            // time, because Gson stores an explicit JSON null without regard to the Kotlin type.
+            // CREATOR reads such a null back as an empty string.
             writeString(message)
         }
     }
@@ -52,13 +54,15 @@
             return parcel.run {
                 UserEntity(
                     readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    // A null here comes from an explicit null in the JSON. It is read as the empty
+                    // string, which is also what a missing key leaves in the field.
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                     readInt() != 0,
                     readString()
                 )
